A conversation row only rebinds when the date, read flag or message id changes. If a user changes their name or picture, or the last message text changes under the same id, the list keeps showing stale values. Any change to a displayed field should refresh the row.

`apply` binds five things from the `ConversationModel`: the image URL, the date string, the user name, the last text, and the bold or normal typeface that follows `isRead()`. `areContentsTheSame` checks only three of them: the date, `isRead()` and `getMessageId()`. The adapter probably uses this check to decide whether to call `apply` again for an item that `areItemsTheSame` has already matched by user id. So a fresh model that differs only in user name, image or text is treated as unchanged. The row keeps the old values until something else forces a rebind.

The fix is to compare every field that `apply` reads. The content check then agrees with what is drawn. I keep the existing date, read and message id comparisons exactly as they are and add the text, user name and image. These values may be null, for example a user with no picture. I compare them with `Objects.equals` so that null on either side is safe, and `java.util.Objects` needs an import. I considered comparing the formatted date string or the resolved image URL instead of the raw values. That would mean calling `DateTimeTools` and `UserImagesHelper` with a context inside a comparison, which is heavier and gains nothing, since equal raw values always render the same. The header comment and the inline comment both describe the old three-field rule, so both must be updated.

Example: the old and new models share user id 7, message id 42, the same date and read = true, but the user name goes from "Ana" to "Ana M.". Today `areContentsTheSame` returns true and the row still shows "Ana". After the fix it returns false, `apply` runs, and "Ana M." appears. With two identical models the new check still returns true, so unchanged rows are not rebound for no reason.

A test should build pairs of models that differ in exactly one field each: text, user name, image, date, read flag and message id. It should assert that each pair reports different contents. It should also assert that two identical models, including a null image on both sides, report the same contents. Sorting and item identity are not touched.

@@ -1,8 +1,8 @@
 /*
  * Renders one conversation row: the user image resolved to a full URL, the date, the user name,
  * the last text, and bold text while unread. Rows sort newest first. A row is identified by user
- * id, so each user has one row. Content counts as unchanged when the date, read flag and message
- * id all match.
+ * id, so each user has one row. Content counts as unchanged when the date, read flag, message id,
+ * text, user name and image all match, so every field the row shows takes part.
  */
 package com.lorveza.justlo.renderers.home.conversations;
 
@@ -14,6 +14,8 @@
 import com.lorveza.justlo.tools.DateTimeTools;
 import com.bravodex.autoadapter.renderables.OrderableRenderer;
 import com.bravodex.generated.ConversationRendererViewHolder;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -40,10 +42,14 @@
     @Override
     public boolean areContentsTheSame(OrderableRenderer renderer) {
         ConversationModel conversationModel = getConversationModel(renderer);
-        // A new message or a change in read state marks the row for rebinding.
+        // Every field that apply() binds takes part, so a renamed user, a new image or an edited text
+        // rebinds the row just as a new message or a change in read state does.
         return this.conversationModel.getDate().equals(conversationModel.getDate())
                 && this.conversationModel.isRead() == conversationModel.isRead()
-                && this.conversationModel.getMessageId() == conversationModel.getMessageId();
+                && this.conversationModel.getMessageId() == conversationModel.getMessageId()
+                && Objects.equals(this.conversationModel.getText(), conversationModel.getText())
+                && Objects.equals(this.conversationModel.getUserName(), conversationModel.getUserName())
+                && Objects.equals(this.conversationModel.getImage(), conversationModel.getImage());
     }
 
     @Override
